Tapping a freight coupon ("4" type) always asks for confirmation with a warning that switching may make other coupons unusable. This happens even when the user taps the freight coupon that is already applied, where nothing changes. In that case the choice should be returned at once, without the pointless dialog.

Today, a tap on a usable row first copies that row's money and id into chooseMonry and chooseId. When quanType is "4", it always opens an AlertDialog saying that changing the current freight coupon may make other coupons unusable. Only 是 builds the result and finishes. The warning only makes sense when the freight coupon actually changes. If the tapped row is the one the caller passed in as chooseId, the order stays exactly as it is, yet the user still has to answer the dialog.

The applied coupon's id arrives in the starting Intent as "chooseId". I can't use the chooseId field for the comparison, because it is overwritten before the dialog opens. It also stays overwritten after the user presses 否. So I compare the tapped id against getIntent().getStringExtra("chooseId") directly. That extra is already assumed non-null, since initData calls equals on it. Calling equals on the extra also keeps a row with a null id from throwing.

The same five-line block that builds the result Intent and finishes now appears in three spots: the new shortcut, the 是 handler and the type "1" branch. I pull it into a small private returnChoice method, so every path returns chooseMonry and chooseId the same way. None of these paths puts youhuiquanCount into its result, and that stays so. The comment above the dialog says the choice is returned only after 是, so it has to be narrowed to freight coupons other than the applied one.

Example: the caller passes chooseId "12". Tapping the usable row with id "12" under type "4" currently shows the dialog, and the result comes only after 是. With the change it returns chooseMonry from that row and chooseId "12" immediately. Tapping row "15" still shows the dialog. Pressing 否 on "15" and then tapping "12" also returns directly, because the check reads the Intent and not the overwritten field. If the incoming chooseId is "", no row should match, and every type "4" tap still confirms. Type "1" and unusable rows behave as before. A test should start the activity with type "4" and chooseId "12", tap that row, and assert that result 1001 carries "12" with no dialog shown.

@@ -186,8 +186,14 @@
                         chooseMonry = quanDatas.get(i - 1).getCouponMoney();
                         chooseId = quanDatas.get(i - 1).getId();
                         if (quanType.equals("4")) {//运费券
-                            // For this type the choice is returned only after the user confirms
-                            // with 是; 否 closes the dialog without returning or finishing.
+                            // Re-choosing the freight coupon that is already applied cannot make
+                            // other coupons unusable, so it is returned at once without the dialog.
+                            if (getIntent().getStringExtra("chooseId").equals(chooseId)) {
+                                returnChoice();
+                                return;
+                            }
+                            // For any other freight coupon the choice is returned only after the
+                            // user confirms with 是; 否 closes the dialog without returning or finishing.
                             new AlertDialog(BaseActivity.getActivity()).builder().setCanceledOnTouchOutside(false)
                                     .setTitle("提示")
                                     .setMsg("更换当前运费券可能会导致优惠券不可用，确定选择吗")
@@ -195,20 +201,12 @@
                                     .setPositiveButton("是", R.color.main_color, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("chooseMonry", chooseMonry);
-                                            intent.putExtra("chooseId", chooseId);
-                                            setResult(1001, intent);
-                                            finish();
+                                            returnChoice();
                                         }
                                     }).show();
                         } else if (quanType.equals("1")) {
                             // Type "1" returns the choice at once, with no confirmation step.
-                            Intent intent = new Intent();
-                            intent.putExtra("chooseMonry", chooseMonry);
-                            intent.putExtra("chooseId", chooseId);
-                            setResult(1001, intent);
-                            finish();
+                            returnChoice();
                         }
                     } else {
                         showToast("当前优惠券不可用");
@@ -223,6 +221,17 @@
         quanDatas.addAll(useable);
         quanDatas.addAll(unusable);
         adapter.setData(quanDatas);
+    }
+
+    /**
+     * Returns the current chooseMonry and chooseId to the caller and closes the screen.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("chooseMonry", chooseMonry);
+        intent.putExtra("chooseId", chooseId);
+        setResult(1001, intent);
+        finish();
     }
 
     private void initPopWindow() {
